The seCell parser is looser than the element it reads. It matches tcStyle and tcTxStyle at any depth, so one nested inside some other child element is taken as if it belonged to seCell itself. A second tcStyle or tcTxStyle silently replaces the first, which hides malformed table styles. The loop also has no exit if the stream ends without the closing seCell tag. Parsing should accept only direct children, reject duplicates with a clear XMLStreamException, and report a missing closing tag the same way, so that bad input fails clearly instead of producing a quietly different style.

Today parse is a flat loop over stream events. On every event it asks whether the current event is a start element named tcStyle or tcTxStyle in the DrawingML main namespace and, if so, hands the reader to TableCellStyle or TableCellTextStyle. After that it checks whether the event is the seCell end tag, and otherwise calls next(). Nothing in the loop knows how deep it is, so a match can fire at any level below seCell.

That depth blindness is the main weakness. If seCell holds an element the class does not model, the loop walks through that element's descendants one event at a time, and any a:tcStyle or a:tcTxStyle found in there is parsed as though it were a direct child. The schema for a table style cell allows at most one tcTxStyle followed by at most one tcStyle as direct children, so reaching deeper is never correct.

The second weakness is stated outright in the method comment: a repeated tcStyle or tcTxStyle replaces the object read before it. The element may occur at most once, so a second copy means the document is wrong. Keeping the last one silently throws away data and makes the round trip through toString differ from the input without any sign of it.

The third is the loop's only exit, the seCell end tag. If the loop ever gets to the end of the document without seeing it, for example because it was entered on the wrong event or the reader is lenient, the next call to next() fails with whatever the stream implementation throws, which is normally not an XMLStreamException and says nothing about seCell.

I want to rewrite parse around an open-element counter. The opening seCell tag is the current event when the loop starts, so counting every start element and uncounting every end element makes seCell depth 1 and its direct children depth 2. Only at depth 2 do I match tcStyle and tcTxStyle. Child parsers probably return positioned on their own end tag, which the old comment about the loop ending correctly right after a child returns also suggests, so after a child parser returns I drop the count back by one, because its start and end have both been consumed. The end check becomes depth 1 plus the seCell name, and the reader still stays on that end tag for the caller, as the TableStyle constructor expects.

An alternative the code suggests is to keep the flat loop and only add a duplicate check to each branch. That fixes the silent replacement but still lets nested look-alikes through, and the duplicate check would then misfire on a nested copy too. Another option is to skip unknown children with a separate nested skip loop. The single counter covers both cases with one piece of state and keeps the existing shape of the loop, so I prefer it.

With the rewrite the three repeated null-checked name and namespace tests become noisy, so I pull them into one small static helper that takes the reader and a local name and compares the namespace against a class constant. The null checks stay in the same order, and the comment explaining them moves onto the helper. The end-of-document case becomes a third branch that compares getEventType() against XMLStreamConstants.END_DOCUMENT, which needs that import, and throws an XMLStreamException naming the missing seCell tag. The class header comment and the parse comment both describe the old behaviour, so they get rewritten to match.

Two examples. For seCell containing two a:tcStyle children, one after the other, the present loop parses both and keeps the second. The new loop parses the first, then sees the second start tag at depth 2 with tableCellStyle already set and throws "seCell contains more than one tcStyle element". For seCell containing an unknown x:wrap element that itself holds an a:tcTxStyle, the present loop builds a TableCellTextStyle from it and toString writes it straight under a:seCell. The new loop sees the tcTxStyle at depth 3, ignores it, leaves tableCellTextStyle null, and toString gives an empty a:seCell element.

Edge cases. A well-formed seCell with one or both children in the usual order parses to exactly the same objects as before, and order does not matter to the match. An empty seCell, or a self-closing one that the parser reports as a start followed by an end, goes from depth 1 to the end check and breaks right away. Other events such as whitespace, comments or processing instructions only trigger next(). A consequence worth stating is that a wrapper such as a markup-compatibility block around tcStyle would now hide that style completely, where before the last copy inside it won. I accept this, because the class never modelled such wrappers and guessing which branch to trust is worse than skipping both.

Callers are not affected in their signatures. TableStyle still constructs the class with the reader, clones it and calls toString, and none of these change. clone, toString and the accessors are untouched. The only visible difference is that malformed input now throws XMLStreamException where it used to be accepted or failed with another exception type, and the constructor already declares that exception.

Tests should pin down that a normal seCell still round-trips through toString unchanged. They should check that a duplicate tcStyle and a duplicate tcTxStyle each raise XMLStreamException, that a tcTxStyle nested in an unknown child is ignored, and that after parsing the reader is still on the seCell end tag, so that the enclosing TableStyle parse keeps reading its next sibling correctly.

@@ -1,16 +1,20 @@
 /*
  * Holds the optional cell style and cell text style of a seCell element in a DrawingML table
- * style. The package-private constructor consumes stream events until the closing seCell tag and
- * delegates each tcStyle or tcTxStyle subtree to its class. clone copies present parts through
+ * style. The package-private constructor consumes stream events until the matching closing seCell
+ * tag and delegates each direct tcStyle or tcTxStyle child to its class; the content of any other
+ * child is skipped whole. clone copies present parts through
  * their clone methods, and toString emits them under a:seCell.
  */
 package com.syterel.office.drawing.tableStyles;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class SoutheastCell {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
@@ -24,28 +28,63 @@
 	}
 
 	/**
-	 * The loop begins on whatever event is current, so the opening seCell tag falls through both
-	 * branches. A repeated tcStyle or tcTxStyle replaces the object read before it.
+	 * The loop begins on the opening seCell tag, which counts as the first open element. Only
+	 * elements one level below it are matched as tcStyle or tcTxStyle; the content of any other
+	 * child is walked past without being matched. A second tcStyle or tcTxStyle is rejected
+	 * instead of replacing the first, and a document that ends before the matching closing seCell
+	 * tag is reported instead of read past.
 	 */
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		// Number of elements currently open, counting seCell itself as 1.
+		int depth = 0;
+
 		while (true) {
-			// Name and namespace are checked for null before equals, because elements without a
-			// namespace report null.
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tableCellStyle = new TableCellStyle(xmlStreamReader);
+			if (xmlStreamReader.get().isStartElement()) {
+				depth++;
+
+				if (depth == 2 && isDrawingElement(xmlStreamReader, "tcStyle")) {
+					if (tableCellStyle != null) {
+						throw new XMLStreamException("seCell contains more than one tcStyle element");
+					}
+
+					tableCellStyle = new TableCellStyle(xmlStreamReader);
+
+					// The child parser returns on its own end tag, so the element is closed again.
+					depth--;
+				}
+				else if (depth == 2 && isDrawingElement(xmlStreamReader, "tcTxStyle")) {
+					if (tableCellTextStyle != null) {
+						throw new XMLStreamException("seCell contains more than one tcTxStyle element");
+					}
+
+					tableCellTextStyle = new TableCellTextStyle(xmlStreamReader);
+
+					// The child parser returns on its own end tag, so the element is closed again.
+					depth--;
+				}
 			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("tcTxStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				tableCellTextStyle = new TableCellTextStyle(xmlStreamReader);
+			else if (xmlStreamReader.get().isEndElement()) {
+				// The reader stays on this end tag for the caller.
+				if (depth == 1 && isDrawingElement(xmlStreamReader, "seCell")) {
+					break;
+				}
+
+				depth--;
 			}
-
-			// This is tested after the child branches, so the loop also ends correctly when a
-			// child parser has just returned. The reader stays on this end tag for the caller.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("seCell") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+			else if (xmlStreamReader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Document ended before the closing seCell tag");
 			}
 
 			xmlStreamReader.get().next();
 		}
+	}
+
+	/**
+	 * Name and namespace are checked for null before equals, because elements without a
+	 * namespace report null.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+		return xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
 	}
 
 	public SoutheastCell clone() {
